When the player is hit, the health bar jumps straight to the new value. The white damage flash covers only the part of the bar that is still filled. As a result, the player never sees how much health a hit took, and quick successive hits blur into one. The bar should briefly keep a pale marker over the health that was just lost. The marker should hold still while hits keep coming and then drain smoothly to the new level. Healing should not leave a marker behind. Everything else on the bar, including the existing flashes and the weapon timer, should look as it does today.

Today draw turns the player's health into a red fill inside a white frame with a black interior. It computes one rectangle from `health > 0 ? health / 100 : 0` times the inner width less one, paints it red, and lets the damage flash and the low-health pulse reuse that same rectangle. The comment above the fill says so explicitly: the overlays cover only the filled part. The bar therefore shows only the present value. A hit from 80 to 50 moves the right edge of the red fill from about 740.6 to 708.5 px in the 800 px layout, and nothing on screen tells the player that those 32 px were just there. The flash brightens what is left, not what was lost.

What is missing is some state that remembers where the bar stood before the damage. The component has one piece of animation state, flashTimer. It is static and advances only while the low-health pulse runs. Tying a second animation to it would mix two unrelated clocks. I will give the component its own per-instance value, mTrailHealth, which records the health the bar showed before the recent hits. Because the game context creates the component with `new HUDHealth()`, a fresh instance starts without a trail. dispose also puts the value back to its unset state, -1, so nothing carries over if the instance is reused.

The trail rule is small. On the first update, or whenever the health is at or above the trail, the trail snaps to the health. Healing and respawning therefore never leave a marker. When health is below the trail, the trail holds still as long as the last damage is recent. Recent means `player.lastMillisReceiveDamage > 0` and `player.uptime - player.lastMillisReceiveDamage` below a hold time of 400 ms. After the hold, the trail drains at 60 health points per second, scaled by the tick length, and it is clamped so it never passes the health. Each new hit stamps lastMillisReceiveDamage again and so restarts the hold. A burst of hits therefore builds one long trail back to the health before the first hit, instead of several short ones.

I use the same expressions the damage flash already uses, uptime minus lastMillisReceiveDamage with the positive-stamp guard. That way "recently hit" means the same thing for the flash and the trail. For the passage of time I use gc.millisBetweenTicks, as flashTimer does. Its exact numeric type is not something I want to depend on, so I cast it to float at the call. That compiles whether it is an int, a long or a float.

One alternative would be to interpolate the red fill itself toward the new health. That would make the bar lie about the current health for half a second, which is worse than showing nothing. Another would be to stretch the white flash over the lost part as well. That would only last for the flash's short fade and would vanish before the player could read it. A separate pale strip behind the fill, which leaves the fill exact, keeps the bar honest and adds the missing information.

For the geometry I factor the fill's scale out of the single long expression. innerLeft is the black interior's left edge, and fillScale is `healthDest.right - healthDest.left - 1`, the inner width less one. fillRight is `innerLeft + healthFraction(health) * fillScale`. That is exactly the right edge the current code computes, so the red rectangle keeps the same left, top, right and bottom as today. healthFraction keeps the present rule of zero for non-positive health and health over 100 otherwise. I deliberately do not clamp the top end: clamping would change how the bar looks for any health above 100, and nothing in this task asks for that.

The trail's right edge uses the same scale with mTrailHealth. Its left edge is the larger of fillRight and `innerLeft + 1`. At zero health fillRight equals innerLeft, and without the max the trail would cover the pixel of black interior that the red fill never touches. It would then poke one pixel into the frame margin. With the max, the trail always starts where the red fill would start.

The strip is drawn by its own method into its own static rectangle, healthTrailDest, in the same style as the other shared rectangles. It paints white at 0.6 alpha over the black interior. That reads as grey, distinct from the red fill and from the yellow pulse. The method does nothing when the right edge is not past the left, which covers a trail that has caught up and a fill that overflows the bar. It puts renderer.alpha back to 1 before returning. The red fill is drawn right after it and has always relied on alpha being 1 at that point.

The order matters. The trail is drawn after the black interior and before the red fill, so it never hides the fill. The overlays that follow still reuse healthDest, which is again the red rectangle. So the damage flash and the low-health pulse behave as before and never reach into the trail. I extend the comment that states this to say that the trail is left alone as well.

The update runs right after draw reads player.health. That is after the early returns for the hidden HUD and a game that is not running. While the game is paused the trail therefore freezes along with everything else. When play resumes, it continues from where it stood.

With the numbers above: health drops from 80 to 50 in the 800 px layout. On that frame the red fill spans 656 to 708.5 as now, and the trail spans 708.5 to 655 + 0.8 × 107 = 740.6, a strip of 32.1 px that is 30 % of 107. For the next 400 ms it stays at that width. After that it shrinks by 60 points a second, so at roughly 16 ms per tick it loses a little under one health point per frame. It meets the fill about 500 ms later, around 900 ms after the hit, at which point the trail method draws nothing. A second example: the player heals from 50 to 70. mTrailHealth is 50, health is not below it, so it snaps to 70 at once and no grey appears.

Edge cases worth noting. When health falls below zero, the trail clamps to zero and drains to it, and the trail's left edge sits at `innerLeft + 1`. When health falls without a fresh damage stamp, the hold does not apply and the trail starts to drain on the next tick. When the health is above 100, the trail tracks it one-for-one on the way up and drains normally on the way down, with the same overflow the fill has today.

Callers notice nothing. healthImgDest is still set in the same place with the same values, so the icon alignment that HUDInnocents reads from `HUDHealth.healthImgDest.left` is unchanged. The weapon timer still starts from weaponAttackTimeDest, which is set from the outer bar before any of this. The new constants and the new rectangle are additions only.

A test should pin down several things. The fill rectangle must be unchanged for health values of 0, 50 and 100. A drop from 80 to 50 must produce a trail from 708.5 to 740.6 that holds through 399 ms after the hit and then shrinks by 60 points per second of ticks. The trail must disappear once it meets the fill. A rise in health must never produce a trail. dispose must clear the trail so that the next draw starts without one.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's health icon and bar at the bottom right, with a thin weapon-readiness bar
  * beneath it. draw lays out the shared static rectangles and fills the bar in proportion to
- * health. It then overlays either a fading white flash after damage or a pulsing yellow one at low
+ * health. Behind the fill a pale trail marks the health lost to recent hits; it holds while hits
+ * keep coming and then drains back to the fill. Healing never leaves a trail. draw
+ * then overlays either a fading white flash after damage or a pulsing yellow one at low
  * health, and finally calls drawWeaponAttackTime on the rectangle it sized for it. healthImgDest
  * is static and HUDInnocents reads it to align its icons.
  */
@@ -23,7 +25,8 @@
 import ap.games.engine.video.TextureCache;
 
 /**
- * Draws the player's health and the weapon attack timer
+ * Draws the player's health, a trail marking health lost in recent hits, and the weapon attack
+ * timer
  */
 public class HUDHealth extends AgentShooterHUDComponent
 {
@@ -33,6 +36,12 @@
 	protected static final RectF healthImgDest = new RectF();
 	protected static final RectF healthDest = new RectF();
 	protected static final RectF weaponAttackTimeDest = new RectF();
+	protected static final RectF healthTrailDest = new RectF();
+	
+	// Lost-health trail: how long it holds after a hit, how fast it drains and how strongly it shows
+	protected static final long TRAIL_HOLD_MILLIS = 400;
+	protected static final float TRAIL_DRAIN_PER_SECOND = 60.0f;
+	protected static final float TRAIL_ALPHA = 0.6f;
 	
 	// Health flash over the health indicator
 	protected static long flashTimer = 0;
@@ -45,10 +54,17 @@
 
     private TextureCache.BitmapHolder mBitmapHealth = null;
 
+    /**
+     * Health the bar showed before the most recent hits. It lags behind the player's health so
+     * the lost part can be drawn as a trail. Negative until the first draw.
+     */
+    private float mTrailHealth = -1;
+
 	@Override
 	public void dispose()
 	{
         mBitmapHealth = null;
+        mTrailHealth = -1;
 	}
 
 	@Override
@@ -65,6 +81,9 @@
             mBitmapHealth = gc.textures.get(AgentConstants.hud_healthImage);
 
 		float health = player.health;
+
+		// Keep the lost-health trail in step with the health before anything is drawn
+		updateTrail(health, player, (float) gc.millisBetweenTicks);
 
 		// Draw the player's HEALTH
 		float canvasHeight = Renderer.screenHeight;
@@ -112,14 +131,26 @@
 		renderer.color = Constants.Colors.black;
 		renderer.drawRect(healthDest);
 
+		// The fill and the trail share one scale: the inner width less one, measured from the
+		// left edge of the black interior.
+		float innerLeft = healthDest.left;
+		float fillScale = healthDest.right - healthDest.left - 1;
+		float fillRight = innerLeft + healthFraction(health) * fillScale;
+
+		//
+		// draw the health lost to recent hits - a pale strip from the end of the fill to where
+		// the fill stood before those hits
+		//
+		drawTrail(renderer, Math.max(fillRight, innerLeft + 1), innerLeft + healthFraction(mTrailHealth) * fillScale,
+				healthDest.top + 1, healthDest.bottom - 1);
+
 		//
 		// draw the player's health - a red rectangle over a black rectangle
 		//
-		healthDest.set(healthDest.left + 1, healthDest.top + 1, healthDest.left
-				+ ((health > 0 ? health / 100 : 0) * (healthDest.right - healthDest.left - 1)), healthDest.bottom - 1);
+		healthDest.set(innerLeft + 1, healthDest.top + 1, fillRight, healthDest.bottom - 1);
 		// The red fill starts another pixel in and spans health/100 of the inner width less one;
 		// at health 50 in the 800 px layout that is 53.5 of 107 px. The overlays below reuse this
-		// rectangle, so they cover only the filled part.
+		// rectangle, so they cover only the filled part and never the trail.
 		renderer.color = Constants.Colors.red;
 		renderer.drawRect(healthDest);
 		
@@ -175,6 +206,41 @@
 	}
 	
 	/**
+	 * Share of the bar that a health value fills: zero for health at or below zero, otherwise
+	 * health/100.
+	 */
+	private static final float healthFraction(float health)
+	{
+		return health > 0 ? health / 100 : 0;
+	}
+	
+	/**
+	 * Moves the lost-health trail toward the player's health. On the first call, and whenever the
+	 * health is at or above the trail, the trail snaps to the health, so healing leaves no trail.
+	 * While the last damage is younger than TRAIL_HOLD_MILLIS the trail holds; after that it
+	 * drains at TRAIL_DRAIN_PER_SECOND until it meets the health.
+	 */
+	private final void updateTrail(float health, Player player, float millisBetweenTicks)
+	{
+		float clampedHealth = health > 0 ? health : 0;
+		
+		if(mTrailHealth < 0 || clampedHealth >= mTrailHealth)
+		{
+			mTrailHealth = clampedHealth;
+			return;
+		}
+		
+		// Every new hit restarts the hold, so a burst of hits builds one trail
+		long timeSinceDamage = player.uptime - player.lastMillisReceiveDamage;
+		if(player.lastMillisReceiveDamage > 0 && timeSinceDamage < TRAIL_HOLD_MILLIS)
+			return;
+		
+		mTrailHealth -= TRAIL_DRAIN_PER_SECOND * millisBetweenTicks / 1000.0f;
+		if(mTrailHealth < clampedHealth)
+			mTrailHealth = clampedHealth;
+	}
+	
+	/**
 	 * Expects draw to have just set weaponAttackTimeDest from the outer health bar, because this
 	 * method shrinks that rectangle in place.
 	 */
@@ -206,6 +272,24 @@
 		renderer.drawRect(weaponAttackTimeDest);
 	}
 
+	/**
+	 * Draws the lost-health trail over the black interior, from the end of the red fill to the
+	 * trail's position. Draws nothing once the trail has caught up with the fill. Leaves
+	 * renderer.alpha at 1 for the red fill drawn after it.
+	 */
+	private final void drawTrail(Renderer renderer, float left, float right, float top, float bottom)
+			throws RendererException
+	{
+		if(right <= left)
+			return;
+		
+		healthTrailDest.set(left, top, right, bottom);
+		renderer.alpha = TRAIL_ALPHA;
+		renderer.color = Constants.Colors.white;
+		renderer.drawRect(healthTrailDest);
+		renderer.alpha = 1.0f;
+	}
+
 	@Override
 	public boolean checkIfHudPressed(TouchEvent t, float x, float y)
 	{
